The password recovery screen misjudges what is typed into it. Any text of the right length and prefix counts as a phone number, so an entry with letters, or a number one digit short with a space after it, goes off to the server as a reset request. A correct email address or phone number with a stray space at either end is refused. Only entries that really consist of digits, after the optional plus sign, should pass as phone numbers, and surrounding spaces should neither cause a refusal nor reach the server. Accepted lengths and prefixes stay as they are.

The check in validateUsername decides two things: whether a reset request goes out at all, and whether recoverMethod becomes EMAIL or PHONE_NUMBER. For phone numbers it looks only at username.length() and startsWith, in four branches: 10 characters starting "9", 11 starting "09", 12 starting "98" and 13 starting "+98". Nothing looks at the remaining characters, so the check answers a weaker question than its result claims. The length test also counts spaces, because the click handler passes the field's text exactly as typed.

Two inputs show the first half of the fault. "09abcdefghi" has 11 characters and starts with "09", so today it sets PHONE_NUMBER, returns true and is posted. "0912345678 " is ten digits and a trailing space; that also makes 11 characters, so a number that is one digit short passes because the space fills the gap. With the new check the first fails on its letters. The second is trimmed to ten characters starting "09", which fits none of the accepted shapes. Both end in the existing login_enter_phone_or_email error, before any request is made.

The other half is the reverse. "09123456789 " is a complete number followed by a space, which a keyboard suggestion can easily leave behind. It has 12 characters but starts with "09", not "98", so it is refused with a message asking for a phone number or email, which is what the user has just entered. "user@example.com " fails too, since the email pattern has to match the whole text. After the change both are accepted, as PHONE_NUMBER and EMAIL, and what is posted is "09123456789" and "user@example.com".

For the digits I prefer one pattern over adding a digit test to each of the four branches. The branches all do the same thing, and the accepted shapes fold into two alternatives: an optional "0", then "9" and nine digits, or an optional "+", then "98" and ten digits. That gives 10, 11, 12 and 13 characters with the same prefixes as now, so every all-digit number that passes today still passes. I write the class as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts. A consequence is that "09" followed by non-Latin digits, which passes today, is now refused; converting such digits would be a separate feature.

Trimming has to happen once, before both the check and the request. At present the handler reads the field for validateUsername and requestPasswordReset reads it again for the "username" parameter. If I trimmed only inside the check, the untrimmed text would still be posted. So the handler takes the trimmed text into a local and hands the same value to both methods, which guarantees that what was validated is what is sent. The prefixes are still not normalized: "+98" and "09" forms go out as entered, since I have no ground for changing what the server receives there.

The first branch of validateUsername currently ignores its parameter and measures the field again. It has to measure username instead, or the minimum of three characters would count spaces. One visible effect follows: three spaces now give error_enter_valid_user_name, where today they slip past that branch and get the other message. The null test on getText() goes with it; the handler already calls toString() on that same result first, so the test could never have helped.

The comments need to follow. The one above params.put says the input is sent exactly as typed, and the one on validateUsername says only length and prefix are checked; both would become false. Callers are not affected: the login fragments create this fragment with its no-argument constructor, and both methods whose behaviour changes are private.

A test should pin each of the four shapes with digits only, then the same lengths and prefixes with a letter inside, which must be refused. It should also cover the short number padded by a space, and a valid email and a valid number with spaces around them, checking that the posted username carries no spaces. A "+" anywhere but at the front deserves a case as well.

@@ -26,7 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RecoverPasswordFragment extends BaseRetainedFragment {
+
+    /**
+     * Accepted phone numbers: "9" or "09" followed by 9 digits, or "98" or "+98" followed by 10
+     * digits. Uses [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("0?9[0-9]{9}|\\+?98[0-9]{10}");
 
     /**
      * Set in onAttach; the cast requires a MainActivity host, whose tab stacks and fragment
@@ -62,9 +70,10 @@
             public void onClick(View v) {
                 // Each click validates the input first, and only a valid entry hides the keyboard
                 // and sends the request.
-                if (validateUsername(userNameInput.getText().toString())) {
+                String username = userNameInput.getText().toString().trim();
+                if (validateUsername(username)) {
                     AppUtils2.hideKeyboard(activity, userNameInput);
-                    requestPasswordReset();
+                    requestPasswordReset(username);
                 }
             }
         });
@@ -77,13 +86,13 @@
         });
     }
 
-    private void requestPasswordReset() {
+    private void requestPasswordReset(String username) {
         final LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
         JSONObject params = new JSONObject();
         try {
-            // The input is sent exactly as typed; the phone prefixes accepted by validateUsername
-            // are not normalized.
-            params.put("username", userNameInput.getText().toString());
+            // Sends the same trimmed text that validateUsername accepted; the phone prefixes are
+            // not normalized.
+            params.put("username", username);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,30 +151,20 @@
     }
 
     /**
-     * Checks run in order: text under 3 characters fails; an email-pattern match gives EMAIL;
-     * otherwise a phone number is accepted by exact length and prefix: 10 characters starting "9",
-     * 11 starting "09", 12 starting "98", or 13 starting "+98". For example, an 11-character entry
-     * beginning "09" gives PHONE_NUMBER. Only the length and the prefix are checked, not whether
-     * the other characters are digits.
+     * Expects the input without surrounding spaces. Checks run in order: text under 3 characters
+     * fails; an email-pattern match gives EMAIL; a full match of PHONE_NUMBER_PATTERN gives
+     * PHONE_NUMBER; anything else fails. For example, "09" followed by 9 digits gives
+     * PHONE_NUMBER, while "09" followed by 9 letters fails.
      */
     private boolean validateUsername(String username) {
-        if (userNameInput.getText() == null || userNameInput.getText().toString().length() < 3) {
+        if (username.length() < 3) {
             userNameInput.setError(getString(R.string.error_enter_valid_user_name));
             userNameInput.requestFocus();
             return false;
         } else if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
             recoverMethod = RecoverMethod.EMAIL;
             return true;
-        } else if (username.length() == 10 && username.startsWith("9")) {
-            recoverMethod = RecoverMethod.PHONE_NUMBER;
-            return true;
-        } else if (username.length() == 11 && username.startsWith("09")) {
-            recoverMethod = RecoverMethod.PHONE_NUMBER;
-            return true;
-        } else if (username.length() == 12 && username.startsWith("98")) {
-            recoverMethod = RecoverMethod.PHONE_NUMBER;
-            return true;
-        } else if (username.length() == 13 && username.startsWith("+98")) {
+        } else if (PHONE_NUMBER_PATTERN.matcher(username).matches()) {
             recoverMethod = RecoverMethod.PHONE_NUMBER;
             return true;
         } else {
